The pass-through message handler repeats itself in several places, which makes its flow harder to follow than it needs to be. The through-message text is read from the message over and over, the report payload is assembled inline in one long line, a message object is built even on the path that returns nothing, the reporting call is written out twice with only the package argument differing, and the intent-matching check asks for the message method and action more than once. Tidy this so each decision is made once, with exactly the same callbacks, reports and match results as today.

The handler does four jobs: it turns an incoming intent into a MessageV3, decides whether an intent is a pass-through message at all, hands the through-message text to the callback, and reports delivery. Each of these is short, but each carries some duplication that makes it read as more complicated than it is.

In handleThroughMessage the guard checks getCallback(), the message and the emptiness of message.getThroughMessage(), and then the body calls getThroughMessage() twice more. The second callback, onMessageWithExtra, also builds a ReportPayload inline: newBuilder, taskId, seqId, pushTimestamp, deviceId, build and toReportString, all chained on one very long line. I want the through-message text held in one local, checked once and passed to both callbacks, and the payload assembly moved into a small private helper so the callback lines state only what they deliver. I am keeping the helper private so no name that other code might rely on appears or changes. The guard becomes two early returns: one for a missing callback or message, one for empty text. The conditions are the same three as before, evaluated in the same order, so a null message still never reaches getThroughMessage().

In parseMessage a new MessageV3 is created before the action check, yet on the branch where the action matches the callback's onMessageIntent is called and null is returned, so that object is thrown away. The else branch then holds the real work one indentation level deeper than necessary. I will build the message only after the early-return branch and drop the else, so the method reads as "handle the special action and leave, otherwise fill in a message". The setters stay in the same order, and the extra key passed to getStringExtra stays exactly the scrambled call it is today. I am not touching any of those scrambled string expressions anywhere in the file; each one stays where it is, character for character, because I make no assumption about which of them might hold the same value.

In reportThroughMessage the only difference between the two MessageReporter.reportThroughMessage calls is the package argument: the parsed target package when parseTargetPackage returns something non-empty, otherwise message.getUploadDataPackageName(). The rest of the arguments — context, device id, task id, seq id, push timestamp — are repeated verbatim, and the early return exists only to avoid reaching the second copy. Choosing the package first and then reporting once removes the second copy and the early return together. The outer guard on device id and task id stays as it is.

In matchesIntent getMessageMethod(intent) is stored in method, yet the emptiness check calls getMessageMethod(intent) again instead of using method. intent.getAction() is also read twice, once in the inner condition and once in the final return. I will read the action into a local after the canHandle check, so the order relative to canHandle is unchanged, and use method in the emptiness check. The final return still compares its own scrambled string against the action, and the inner branch still compares its own; I keep both comparisons separate rather than folding them, since folding would require knowing their values.

I considered a wider restructuring of matchesIntent, such as returning the final comparison directly when the inner branch is not taken, or merging the inner and outer comparisons into one expression. Both would either rely on the scrambled strings being related or change the order in which things are checked, and neither is needed to remove the duplication. The narrower change keeps the control flow recognisable to anyone who knows the current version.

Likewise I considered sharing a payload helper between handleThroughMessage and reportThroughMessage, but the reporter takes the fields as separate arguments rather than a report string, so there is nothing to share there; the helper stays focused on the callback's extra.

A couple of examples to check the behaviour is preserved. Take a message whose through-message text is non-empty, with device id and task id set, where parseTargetPackage returns "pkg.target". Today reportThroughMessage passes "pkg.target" to the reporter and returns before the second call; afterwards packageName is "pkg.target", it is not empty so the fallback is skipped, and the single call passes "pkg.target". If parseTargetPackage instead returns an empty string, today the first branch is skipped and the second call passes getUploadDataPackageName(); afterwards the fallback assigns that same upload package name and the single call passes it. Same argument in both cases, same number of reports: one.

For matching, take an intent that passes canHandle, whose action equals the inner comparison string, whose message method is empty, and whose extra under key is a non-empty string that isNotificationMessage rejects. Today key.equals(method) is false, getMessageMethod is called a second time and found empty, the extra is read and the method returns true. Afterwards key.equals(method) is false, TextUtils.isEmpty(method) is true on the stored value, the extra is read and the method returns true. If the method is non-empty and not equal to key, both versions skip the inner block and fall through to the final comparison against the action. The only difference is one fewer call to getMessageMethod, which is probably a plain read of an intent extra, so the result cannot differ between the two calls.

The edge cases worth pinning down are mostly nulls and empties. handleThroughMessage with a null message must still make no callback, and with an empty through message also none. parseMessage with the special action must still call onMessageIntent and return null, and must not need a MessageV3 to do so. reportThroughMessage with a null message or an empty device id or task id must still report nothing. In matchesIntent, an intent whose action is null still compares false in both places, as equals on a string with a null argument does today.

Nothing outside the file has to change: the public and overridden method signatures — handleThroughMessage, parseMessage, reportThroughMessage, matchesIntent, process, onReport, parseIntent and getMessageType — stay the same, and no import is added since TextUtils, ReportPayload and MessageReporter are already imported. A test should cover both branches of the package choice in reportThroughMessage, checking the reporter receives the expected package once; the four matching paths in matchesIntent; that handleThroughMessage delivers the same text and report string to both callbacks; and that parseMessage returns null with one onMessageIntent call for the special action and a fully populated message otherwise.

@@ -28,32 +28,43 @@
 
     public void handleThroughMessage(MessageV3 message, NotificationCallback notificationCallback)
     {
-        if(getCallback() != null && message != null && !TextUtils.isEmpty(message.getThroughMessage()))
-        {
-            getCallback().onMessage(getContext(), message.getThroughMessage());
-            getCallback().onMessageWithExtra(getContext(), message.getThroughMessage(), ReportPayload.newBuilder().taskId(message.getTaskId()).seqId(message.getSeqId()).pushTimestamp(message.getPushTimestamp()).deviceId(message.getDeviceId()).build().toReportString());
-        }
+        if(getCallback() == null || message == null)
+            return;
+        String throughMessage = message.getThroughMessage();
+        if(TextUtils.isEmpty(throughMessage))
+            return;
+        getCallback().onMessage(getContext(), throughMessage);
+        getCallback().onMessageWithExtra(getContext(), throughMessage, buildReportExtra(message));
+    }
+
+    private String buildReportExtra(MessageV3 message)
+    {
+        return ReportPayload.newBuilder()
+                .taskId(message.getTaskId())
+                .seqId(message.getSeqId())
+                .pushTimestamp(message.getPushTimestamp())
+                .deviceId(message.getDeviceId())
+                .build()
+                .toReportString();
     }
 
     public MessageV3 parseMessage(Intent intent)
     {
-        MessageV3 message = new MessageV3();
         if(StringUnscrambler._se_v1("")
                 .intern().equals(intent.getAction()))
         {
             getCallback().onMessageIntent(getContext(), intent);
             return null;
-        } else
-        {
-            message.setThroughMessage(intent.getStringExtra(StringUnscrambler._se_v1("")
-                    .intern()));
-            message.setTaskId(getTaskId(intent));
-            message.setDeviceId(getDeviceId(intent));
-            message.setSeqId(getSeqId(intent));
-            message.setPushTimestamp(getPushTimestamp(intent));
-            message.setUploadDataPackageName(getUploadPackageName(intent));
-            return message;
         }
+        MessageV3 message = new MessageV3();
+        message.setThroughMessage(intent.getStringExtra(StringUnscrambler._se_v1("")
+                .intern()));
+        message.setTaskId(getTaskId(intent));
+        message.setDeviceId(getDeviceId(intent));
+        message.setSeqId(getSeqId(intent));
+        message.setPushTimestamp(getPushTimestamp(intent));
+        message.setUploadDataPackageName(getUploadPackageName(intent));
+        return message;
     }
 
     @Override
@@ -66,13 +77,10 @@
     {
         if(message != null && !TextUtils.isEmpty(message.getDeviceId()) && !TextUtils.isEmpty(message.getTaskId()))
         {
-            String s = parseTargetPackage(message.getThroughMessage());
-            if(!TextUtils.isEmpty(s))
-            {
-                MessageReporter.reportThroughMessage(getContext(), s, message.getDeviceId(), message.getTaskId(), message.getSeqId(), message.getPushTimestamp());
-                return;
-            }
-            MessageReporter.reportThroughMessage(getContext(), message.getUploadDataPackageName(), message.getDeviceId(), message.getTaskId(), message.getSeqId(), message.getPushTimestamp());
+            String packageName = parseTargetPackage(message.getThroughMessage());
+            if(TextUtils.isEmpty(packageName))
+                packageName = message.getUploadDataPackageName();
+            MessageReporter.reportThroughMessage(getContext(), packageName, message.getDeviceId(), message.getTaskId(), message.getSeqId(), message.getPushTimestamp());
         }
     }
 
@@ -91,14 +99,15 @@
                 .intern());
         if(!canHandle(1, getUploadPackageName(intent)))
             return false;
+        String action = intent.getAction();
         if(StringUnscrambler._se_v1("")
-                .intern().equals(intent.getAction()))
+                .intern().equals(action))
         {
             String method = getMessageMethod(intent);
             String key = StringUnscrambler._se_v1("").intern();
             if(key.equals(method))
                 return true;
-            if(TextUtils.isEmpty(getMessageMethod(intent)))
+            if(TextUtils.isEmpty(method))
             {
                 String extraMessage = intent.getStringExtra(key);
                 if(!TextUtils.isEmpty(extraMessage) && !isNotificationMessage(extraMessage))
@@ -106,7 +115,7 @@
             }
         }
         return StringUnscrambler._se_v1("")
-                .intern().equals(intent.getAction());
+                .intern().equals(action);
     }
 
     @Override
